The order confirmation screen only ever shows the first address as the pickup and the last as the destination. When an order carries stops in between, the driver never sees them. The waypoint line in the layout is bound but never filled, so it keeps whatever placeholder the layout holds, even for orders with no stops at all. The screen should list every intermediate stop in order, with its place and detail address. The line should be hidden when the order has no stops, so drivers do not miss a stop or misread placeholder text.

Today `setOrderInfo` reads the address list of the first stored `PushOrderVo` inside a for loop that runs once per address. The body only ever touches `location.get(0)` and `location.get(location.size() - 1)`. Every pass therefore writes the same pickup and destination texts, and the loop index `i` is never used. The comment above the loop admits this: with three addresses, the pickup comes from index 0 and the destination from index 2. Index 1 is simply dropped.

The activity also injects `tv_item_qrdd_tjdAdressId`, a text view whose id marks it as the waypoint line, but nothing in the class ever writes to it. So the gap is concrete. Intermediate addresses exist in the data and a view exists to show them, but nothing connects the two. An order with a stop on the way shows only its ends, and the waypoint line keeps its layout text whether or not the order has stops.

I want the screen to treat the address list the way the data already implies. The first address is the pickup, the last is the destination, and everything strictly between them is a stop. The stops go into the waypoint line, numbered from 1, one per line. The line is visible only when there is at least one stop.

The redundant loop is the natural place to fix this, and I would rather drop it than work around it. Iterating over all addresses while reading only the ends invites exactly the confusion the comment describes. I replace it with a single block guarded by `location.size() != 0`. That is the same condition under which the old loop ran at least once, so an empty address list still sets nothing, including `userPhone`. Inside that block I take `start` and `end`, set `userPhone` from `start.getPhone()` as before, and fill the pickup and destination lines. Between them I fill the waypoint line.

The pickup and destination share one rule. The line is set only when city, district and name are all non-null, and the three are joined with no separator. I move that rule into a small `formatPlace` helper that returns the joined text or null. The waypoint builder needs exactly the same rule, and writing the three-way null check a third time would be worse than the code I am replacing. The detail-address handling for pickup and destination stays as it is. A present detail goes into the detail view, and an absent one makes that view visible while it keeps its existing text. I keep the comment that says so.

The stops are built by a second helper, `formatWaypoints`, which walks indices from 1 while `i < location.size() - 1`. With one address this covers nothing, since 1 is not below 0. With two addresses it also covers nothing, since 1 is not below 1. With three it visits only index 1. This matches the existing convention that a single address is both pickup and destination, and it never counts an end as a stop.

For each stop, I use the formatted place when it exists and follow it with the detail address after a space when that exists too. If the place is incomplete, I fall back to the detail address alone. A stop with neither is skipped, and it does not consume a number, so the numbering shown to the driver has no holes. Stops are joined with a newline, and the helper returns an empty string when nothing qualifies.

I considered a separate view per stop, inflated into a container. The layout only offers one waypoint text view, though, and there is no container id I could rely on. A multi-line text in the existing view needs no layout change and keeps the work inside this class.

I also considered leaving the waypoint view alone when there are no stops, instead of hiding it. That would leave the layout placeholder on screen for the common two-address order, which is half of what is wrong today. So when the builder returns an empty string, I set the view to `View.GONE`. When it returns text, I set the text and make the view `View.VISIBLE`, because the layout might start it hidden.

When no order is stored at all, the whole block is skipped. The waypoint view then keeps its layout state, like every other view apart from the phone line, and the existing comment about an empty table stays true.

Take an order whose addresses are A, B and C. B has city "Hangzhou", district "Xihu", name "Warehouse" and detail "Gate 2". Under the present lines the pickup shows A's joined text and the destination shows C's. B appears nowhere, and the waypoint line keeps its layout text. Under the new lines the pickup and destination are unchanged, and the waypoint line is visible with "1. HangzhouXihuWarehouse Gate 2". If B has a null district but the same detail, the waypoint line reads "1. Gate 2".

Now take an order with exactly two addresses. Today the pickup and destination are filled and the waypoint line shows its placeholder. With the change, the ends are filled exactly as before and the waypoint line is gone. A one-address order behaves the same way, with both end lines showing the single address. Nothing else on the screen moves. The call button still dials the first address's phone, and the cancel request still sends the same three parameters.

Beyond the two helpers and the replaced loop, the class header comment says the screen takes the first address as pickup and the last as destination. It needs to mention the stops too. I also add a short comment on the waypoint field saying when it is shown. A null address list still throws, as the old loop did, because `size()` is called on it either way. I keep that, since the task is not about it.

A test should store an order with three addresses and check that the waypoint line is visible with the numbered text shown above. It should store one with two addresses and check that the line is `View.GONE`, while the pickup and destination texts match what the present code gives. A stop with neither place nor detail should produce no numbered entry. The existing Robolectric setup already builds the activity from an intent carrying `driverid`, so these cases only need rows in the local database before `setup()`.

@@ -1,7 +1,8 @@
 /*
  * An order confirmation screen for the driver. onCreate takes the driver id, phone and order id
  * from the intent. setOrderInfo then fills the views from the first PushOrderVo stored in the
- * local database, taking the first address as the pickup and the last as the destination. The call
+ * local database, taking the first address as the pickup, the last as the destination and any
+ * addresses in between as numbered stops on the way, shown on the waypoint line. The call
  * button asks for confirmation and dials the phone of the first address. The cancel button posts
  * the three ids to the cancel URL and shows a toast when the server replies with code 100.
  * Database errors are only printed, leaving the views as the layout defines them.
@@ -62,6 +63,10 @@
 	private TextView tv_item_qrdd_FromId;
 	@ViewInject(R.id.tv_item_qrdd_endAdress_locId)
 	private TextView tv_item_qrdd_endAdress_locId;
+	/**
+	 * Lists the stops between the pickup and the destination, one per line; hidden when the
+	 * stored order has none.
+	 */
 	@ViewInject(R.id.tv_item_qrdd_tjdAdressId)
 	private TextView tv_item_qrdd_tjdAdressId;
 	@ViewInject(R.id.tv_qrdd_tsyqInfoId)
@@ -127,21 +132,19 @@
 					}
 					// 地址
 					List<UserAddrVo> location = qdInfo.getAddrvos();
-					// The body reads only the first and last address, so every pass writes the
-					// same texts. With three addresses, the pickup comes from index 0 and the
-					// destination from index 2; with one address, both lines show it.
-					for (int i = 0; i < location.size(); i++) {
-						userPhone = location.get(0).getPhone();
+					// The first address is the pickup, the last the destination and any in
+					// between are stops on the way. With three addresses, the stop is index 1;
+					// with one address, both end lines show it and there are no stops.
+					if (location.size() != 0) {
+						UserAddrVo start = location.get(0);
+						UserAddrVo end = location.get(location.size() - 1);
+						userPhone = start.getPhone();
 						// The pickup line is set only when city, district and name are all
 						// present, and they are joined with no separator.
-						if (location.get(0).getCity() != null
-								&& location.get(0).getDistrict() != null
-								&& location.get(0).getName() != null) {
-							tv_item_qrdd_beginAdressId.setText(location.get(0)
-									.getCity()
-									+ location.get(0).getDistrict()
-									+ location.get(0).getName());
-							String address = location.get(0).getDetailaddr();
+						String startPlace = formatPlace(start);
+						if (startPlace != null) {
+							tv_item_qrdd_beginAdressId.setText(startPlace);
+							String address = start.getDetailaddr();
 							// With no detail address, the detail view is made visible and keeps
 							// its existing text.
 							if (address != null) {
@@ -149,26 +152,26 @@
 							} else {
 								tv_item_qrdd_FromId.setVisibility(View.VISIBLE);
 							}
-
+						}
+
+						// 途经点
+						// The waypoint line is shown only when at least one stop has something
+						// to display, and hidden otherwise so no layout text is left on screen.
+						String waypoints = formatWaypoints(location);
+						if (waypoints.length() != 0) {
+							tv_item_qrdd_tjdAdressId.setText(waypoints);
+							tv_item_qrdd_tjdAdressId.setVisibility(View.VISIBLE);
+						} else {
+							tv_item_qrdd_tjdAdressId.setVisibility(View.GONE);
 						}
 
 						// 送达地点
-						if (location.get(location.size() - 1).getCity() != null
-								&& location.get(location.size() - 1)
-										.getDistrict() != null
-								&& location.get(location.size() - 1).getName() != null) {
-							// The destination follows the same rule on the last address, and its
-							// detail view likewise keeps its layout text when the detail is
-							// absent.
-							tv_item_qrdd_endAdressId
-									.setText(location.get(location.size() - 1)
-											.getCity()
-											+ location.get(location.size() - 1)
-													.getDistrict()
-											+ location.get(location.size() - 1)
-													.getName());
-							String address = location.get(location.size() - 1)
-									.getDetailaddr();
+						// The destination follows the same rule on the last address, and its
+						// detail view likewise keeps its layout text when the detail is absent.
+						String endPlace = formatPlace(end);
+						if (endPlace != null) {
+							tv_item_qrdd_endAdressId.setText(endPlace);
+							String address = end.getDetailaddr();
 							if (address != null) {
 								tv_item_qrdd_endAdress_locId.setText(address);
 							} else {
@@ -214,6 +217,51 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins city, district and name with no separator, or returns null when any of them is
+	 * missing; the pickup, destination and stop lines all follow this rule.
+	 */
+	private String formatPlace(UserAddrVo addr) {
+		if (addr.getCity() == null || addr.getDistrict() == null
+				|| addr.getName() == null) {
+			return null;
+		}
+		return addr.getCity() + addr.getDistrict() + addr.getName();
+	}
+
+	/**
+	 * Builds the text of the stops between the first and the last address, one stop per line
+	 * and numbered from 1. A stop is shown as its place followed by its detail address; when the
+	 * place is incomplete only the detail is shown, and a stop with neither is skipped without
+	 * taking a number. Returns an empty string when there is nothing to show.
+	 */
+	private String formatWaypoints(List<UserAddrVo> location) {
+		StringBuilder builder = new StringBuilder();
+		int number = 0;
+		for (int i = 1; i < location.size() - 1; i++) {
+			UserAddrVo stop = location.get(i);
+			String place = formatPlace(stop);
+			String detail = stop.getDetailaddr();
+			if (place == null && detail == null) {
+				continue;
+			}
+			number++;
+			if (builder.length() != 0) {
+				builder.append("\n");
+			}
+			builder.append(number).append(". ");
+			if (place != null) {
+				builder.append(place);
+				if (detail != null) {
+					builder.append(" ").append(detail);
+				}
+			} else {
+				builder.append(detail);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
